The profile page tests check list contents only in the easy cases. After another device's session is ended, the sessions test only checks that one row remains, not that it is this device's own. It also never has more than one other device to choose from. The orders test only orders a single film, so an order that overwrites the previous one would go unnoticed. Cover ending sessions one at a time and ordering two films in a row, and have the order checks expect the order dialog to close. All existing checks must stay.

The sessions test signs in a second device as phone-2, waits until the adapter holds two items, finds the one visible removeSessionsTV, taps it and waits until the adapter holds one item. At that point it moves on to the code for the TV. The final count says that something went away, but it doesn't say what. If the page dropped this device's row and kept phone-2, the adapter would still hold one item and the test would pass.

The row itself can settle that question. With two sessions the test already relies on exactly one row showing its remove button, and that row belongs to the other device. So once the other session is ended, the remaining row should show no remove button. I can check that with the same view id and the same visibility test, without guessing how the row names its device.

What stops the present code from doing this easily is the layout step. Row views come from findViewHolderForAdapterPosition, which can return null until the list has been measured and laid out. The sessions, history and orders tests each repeat the same sequence: wait for a count, call measure and layout with 1080 and 4000, then look up a holder. Looking at the sessions list a second time would mean a fourth copy, and each further case would need another.

I therefore want one private extension on RecyclerView, shownRows, that takes the wait description and the expected count. It polls through until, lays the list out and returns the row views in list order. It waits for the exact count, as the present conditions do, so a list with too many rows still fails. A helper that only did the layout would be smaller, but every caller would still have to pair it with its own wait, and forgetting that wait would give a confusing null failure.

Calling it twice on the same list needs some care. A second measure with the same arguments can be skipped by the view system if nothing has asked for a new layout, and the layout call with the same bounds then does nothing either. The adapter change will probably have requested a layout by itself, but that depends on how the adapter reports changes and on how the list is configured. Calling requestLayout first makes the second look independent of those details.

The visibility filter is also needed several times, so removeButtons takes a list of rows and returns the visible removeSessionsTV views. In the two-session case, single() is applied to that result, which keeps the present strictness: it throws if no button is visible and it throws if both are. After the tap, the test asserts that the one remaining row contributes zero visible buttons.

With a single other device, the test can't tell "end this session" from "end all other sessions", because both leave one row. A separate case signs in phone-2 and phone-3, so the list should hold three rows with two visible remove buttons. Tapping the first must leave two rows, with exactly one button visible. Tapping that one must leave one row with no button. If the page ended every other session at once, the count would go from 3 to 1 and the wait for two sessions would fail. This assumes that the stub server accepts three sessions for one account, which still has to be checked when the case is run.

That case doesn't prove which of the two phones goes first. Both rows offer the same button, and I don't want to rest a check on a device label whose format I would be guessing. What it does pin down is that one tap ends one session, that this device's session survives both taps, and that the list remains usable after the first removal.

The orders test has a similar blind spot. It orders "Old Classic", waits for one item and compares title_tv with that title. If a new order replaced the previous one, or if a fresh row repeated an old title, a single order would never show it. The second case orders "Old Classic", waits for one row, orders "New Comedy" and waits for two. If the later order overwrote the earlier one, the count would stay at 1 and the wait would fail. If both rows read "New Comedy", the count would be right but the title comparison would fail.

I compare the two titles after sorting them, expecting "New Comedy" and then "Old Classic". Whether the newest order comes first is a display choice that this case isn't about, so it shouldn't fail if that order changes. A sorted list is better than a set here, because it still has two entries when a title is duplicated and so shows the failure plainly.

To order twice, the steps in the dialog have to be callable with a title, so they move into orderFilm, which takes the page and the title. The dialog is found by the tag subscriptionInfoDialog in the page's parent manager. If the first dialog were still there when the second order starts, the lookup could return the old one and type into it. So orderFilm waits until no fragment has that tag before it returns. This also makes filmIsOrdered stricter, since it now expects the dialog to close after a successful order. That is probably how the dialog behaves already, because a dialog left covering the list would be awkward for the user, but it needs confirming on the first run.

The payment history check only changes in how it reaches its row. It still requires exactly one item and still compares paySumTV with "-35000 UZS". For a list with one such payment, both forms read the same view and get the same text. Using shownRows there keeps one explanation of the layout step in the class instead of leaving a copy behind.

The helpers stay private to this class, because the row ids and the dialog tag they use belong to these pages. The existing tests keep their names, and the fully qualified android.view.View style continues, so no import is needed. The whole class should be run once these cases exist, with particular attention to the three-session sign-in and the wait for the order dialog, since those are the two expectations that the present tests don't exercise.

@@ -25,6 +25,24 @@
 /** The pages ProfilePage opens full screen. */
 class ProfilePagesTest : ProfileTestBase() {
 
+    /**
+     * Waits until the list holds exactly [count] items, lays it out and returns the row views in
+     * list order. Measuring and laying out the list binds its view holders; without this,
+     * findViewHolderForAdapterPosition can return null for rows that exist in the adapter.
+     */
+    private fun RecyclerView.shownRows(what: String, count: Int): List<android.view.View> {
+        until(what) { adapter!!.itemCount == count }
+        // Without the request, a second call with the same size could skip the layout.
+        requestLayout()
+        measure(1080, 4000); layout(0, 0, 1080, 4000)
+        return List(count) { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The visible remove buttons among the sessions [rows]; this device's own row shows none. */
+    private fun removeButtons(rows: List<android.view.View>): List<TextView> =
+        rows.map { it.v<TextView>(R.id.removeSessionsTV) }
+            .filter { it.visibility == android.view.View.VISIBLE }
+
     /** The profile page shows the initials of a name typed with a trailing space. */
     @Test fun profileShowsInitialsOfANameWithATrailingSpace() {
         // The name is changed on the server before the page is created, so the page's first load
@@ -42,16 +60,11 @@
         otherDevice("auth/sign-in", """{"login":"$email","password":"secret1"}""", "phone-2")
         val page = page(SessionsFragment())
         val list = page.requireView().v<RecyclerView>(R.id.rvSessions)
-        until("two sessions") { list.adapter!!.itemCount == 2 }
-        // Measuring and laying out the list binds its view holders; without this,
-        // findViewHolderForAdapterPosition can return null for rows that exist in the adapter.
-        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
         // Exactly one row shows its remove button, the other device's; single() throws if none or
         // both are visible.
-        val other = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.v<TextView>(R.id.removeSessionsTV) }
-            .single { it.visibility == android.view.View.VISIBLE }
-        other.tap()
-        until("one session") { list.adapter!!.itemCount == 1 }
+        removeButtons(list.shownRows("two sessions", 2)).single().tap()
+        // The row that stays is this device's own, so it has no remove button.
+        assertEquals(0, removeButtons(list.shownRows("one session", 1)).size)
 
         // get-code is called from the default "tv-1" device; the last "code" number in its JSON
         // body is taken as the code to type.
@@ -64,6 +77,21 @@
         // A 200 from check-status for the same code shows that the dialog activated it for this
         // account.
         assertEquals(200, otherDevice("auth/code/check-status", """{"code":$code}""").first)
+    }
+
+    /** With two other devices signed in, each tap ends one session and this device's own stays. */
+    @Test fun sessionsAreEndedOneAtATime() {
+        for (device in listOf("phone-2", "phone-3")) {
+            otherDevice("auth/sign-in", """{"login":"$email","password":"secret1"}""", device)
+        }
+        val page = page(SessionsFragment())
+        val list = page.requireView().v<RecyclerView>(R.id.rvSessions)
+        val others = removeButtons(list.shownRows("three sessions", 3))
+        assertEquals(2, others.size)
+        others.first().tap()
+        // The second phone is still listed and can still be ended.
+        removeButtons(list.shownRows("two sessions", 2)).single().tap()
+        assertEquals(0, removeButtons(list.shownRows("one session", 1)).size)
     }
 
     /** Buying with an empty balance is refused (402); with money it goes through and shows in history. */
@@ -90,9 +118,7 @@
         // The history page gets its own host activity, separate from the subscriptions page.
         val history = page(PaymentHistoryFragment()).requireView()
         val rows = history.v<RecyclerView>(R.id.recyclerView)
-        until("history") { rows.adapter!!.itemCount == 1 }
-        rows.measure(1080, 4000); rows.layout(0, 0, 1080, 4000)
-        assertEquals("-35000 UZS", rows.findViewHolderForAdapterPosition(0)!!.itemView.v<TextView>(R.id.paySumTV).text)
+        assertEquals("-35000 UZS", rows.shownRows("history", 1).single().v<TextView>(R.id.paySumTV).text)
     }
 
     /** A promo code typed in the activation dialog lands in the list. */
@@ -122,18 +148,35 @@
         assertTrue(fm.findFragmentByTag("promocodeActivetedDialog") == null)
     }
 
-    /** An ordered film shows in the orders list. */
-    @Test fun filmIsOrdered() {
-        val page = page(OrderFilmFragment())
+    /** Orders the film [title] through the dialog of the orders [page] and waits for it to close. */
+    private fun orderFilm(page: androidx.fragment.app.Fragment, title: String) {
         page.requireView().v<android.view.View>(R.id.addOrderFab).tap()
         // The order dialog is shown under the same tag as the subscription info dialog, in the
         // page's parent manager.
         val dialog = dialog(page.parentFragmentManager, "subscriptionInfoDialog").requireView()
-        dialog.v<EditText>(R.id.movie_name).type("Old Classic")
+        dialog.v<EditText>(R.id.movie_name).type(title)
         dialog.v<android.view.View>(R.id.order_card).tap()
+        // A dialog still open here would be found again by its tag when the next film is ordered.
+        until("order dialog closed") { page.parentFragmentManager.findFragmentByTag("subscriptionInfoDialog") == null }
+    }
+
+    /** An ordered film shows in the orders list. */
+    @Test fun filmIsOrdered() {
+        val page = page(OrderFilmFragment())
+        orderFilm(page, "Old Classic")
         val list = page.requireView().v<RecyclerView>(R.id.orderRecycler)
-        until("order listed") { list.adapter!!.itemCount == 1 }
-        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
-        assertEquals("Old Classic", list.findViewHolderForAdapterPosition(0)!!.itemView.v<TextView>(R.id.title_tv).text)
+        assertEquals("Old Classic", list.shownRows("order listed", 1).single().v<TextView>(R.id.title_tv).text)
+    }
+
+    /** Two films ordered one after the other are both listed, each under its own title. */
+    @Test fun secondOrderedFilmKeepsTheFirst() {
+        val page = page(OrderFilmFragment())
+        val list = page.requireView().v<RecyclerView>(R.id.orderRecycler)
+        orderFilm(page, "Old Classic")
+        list.shownRows("first order listed", 1)
+        orderFilm(page, "New Comedy")
+        // Sorted, because which order comes first in the list is not checked here.
+        val titles = list.shownRows("both orders listed", 2).map { it.v<TextView>(R.id.title_tv).text.toString() }
+        assertEquals(listOf("New Comedy", "Old Classic"), titles.sorted())
     }
 }
